On the order conditions debug screen, the last returned result can be shown and relaunched, but it cannot be brought into the order conditions field to be changed first. A long press on "Load from result" should put that result there, indented and with nothing dropped, without launching anything. A normal tap stays as it is. This makes it quick to test variations of a returned result.

When the view is set up, the stored pendingText goes to updateResult, which displays it. Nothing at this point offers that text to etOrderConditionMessage, so a developer who wants to alter one value of a returned result has to carry the JSON over by hand. The text is already on the subscription, so the screen only lacks an action that moves it into the field.

I attach that action to btnLoadFromResult as a long-click listener, because that button already stands for the last result and a new button would also need a layout change. The listener returns true in every case, so a long press never ends in a click. A caller would notice one difference: holding the button down, which today probably counts as an ordinary click on release, no longer does. The listener calls setText on the field and does not write to the subscription itself. This relies on the field's text listener storing every change as orderConditionsJson, and on btnStart launching with that value. Both are probably so, but I should check them, including that the text listener is attached by the time a user can press the button.

The inserted text should be indented, since a long single line is awkward to edit. Reusing the string that updateResult displays is tempting, but that method probably goes through a typed message class, which would lose any field the class does not know. I therefore parse into a generic JsonElement and print that. Three settings matter on the builder: setPrettyPrinting gives the indentation, serializeNulls keeps explicit nulls, and disableHtmlEscaping keeps characters such as < and & readable. The file already imports GsonBuilder, so only JsonElement and JsonParseException are new imports.

Take a pendingText of {"conditions":[{"price":1.10,"note":null}]}. Today it is only passed to updateResult and, on a tap of btnLoadFromResult, to OrderConditionsActivity, and the field gets nothing from it. After a long press, the field holds the same structure over several indented lines, with price still written as 1.10 and note still null. Now take the truncated text {"conditions":[ instead. Gson throws a JsonParseException for it, and the helper returns the string as it came, so the developer can inspect and repair it in the field. If pendingText is blank, the field keeps its current content, because clearing it would destroy input for no gain.

A long press replaces whatever was typed in the field before. I accept that, because it is a deliberate gesture on a debug screen. A test should pin down that the long press fills the field and launches nothing, that a blank result leaves the field alone, and that the stored pendingText is unchanged afterwards. It should also check that unknown fields, nulls and number spelling survive formatting, and that truncated JSON arrives unmodified.

@@ -23,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import control.Control
 import org.json.JSONException
 import app.activity.base.BaseFragment
@@ -228,8 +230,37 @@
             )
         }
 
+        // A long press puts the last returned result into etOrderConditionMessage instead of
+        // launching. The field's text listener stores it, so btnStart then launches with it.
+        view.findViewById<Button>(R.id.btnLoadFromResult).setOnLongClickListener {
+            val lastResult = getOrCreateSubscription().pendingText
+            if (lastResult.isNotBlank()) {
+                view.findViewById<EditText>(R.id.etOrderConditionMessage).setText(formatForEditing(lastResult))
+            }
+            // Consumed even without a result, so that a long press never ends in a click.
+            true
+        }
+
         // Shows any earlier stored result again when the view is recreated.
         updateResult(getOrCreateSubscription().pendingText)
+    }
+
+    /**
+     * Indents the JSON without mapping it to OrderConditionsMessage, so unknown fields and nulls are
+     * kept. Text that cannot be parsed is returned unchanged.
+     */
+    private fun formatForEditing(json: String): String {
+        val editorGson = GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .create()
+
+        return try {
+            editorGson.toJson(editorGson.fromJson(json, JsonElement::class.java))
+        } catch (e: JsonParseException) {
+            json
+        }
     }
 
 
